The SKU screen of the shopping cart forgets what the user is doing when it is recreated, for example on rotation. The row the user tapped is either lost or taken for the original SKU, and in the second case the bottom button closes the screen without sending anything. Recreating the screen should keep both the tapped choice and the SKU the entry started with.

Likewise, when several SKUs arrive marked as selected, pressing the button untouched submits a change nobody asked for. Only the last marked SKU should then count and appear selected.

The screen has two pieces of state that matter: the SKU the cart entry had when the screen opened, held in `skuId`, and the SKU the user currently wants, held only as `selected` flags on the `Sku` objects in `mList`. `initData` derives the first from the second by looping over `mList` and copying the id of each flagged SKU into `skuId`. That is right the first time the screen opens, but `initData` receives `savedInstanceState` and does nothing with it, so a recreated screen goes through the same derivation again.

On recreation this goes wrong whichever way `mList` comes back. If the injected list consists of fresh `Sku` objects carrying the flags from opening, the tapped choice is gone. If it holds the same objects that `onItemClick` has already mutated, the flags now describe the tapped SKU, and the loop records that SKU as the starting one. Which of the two happens probably depends on whether the process survives, and I don't want the result to depend on that.

Take a list with ids "A", "B" and "C", where "A" is flagged at opening and the user taps "B". With fresh objects, the present loop sets `skuId` to "A" and leaves "A" flagged, so the user has to tap "B" again. With the mutated objects, it sets `skuId` to "B". The button then tests `sku.selected && skuId != sku.id`, finds "B" equal to "B", falls out of the loop and closes the screen. No request goes out, although the entry still has "A". The second outcome is the worse one, because the screen looks as if it had accepted the choice.

The same derivation has a second weakness. When several SKUs arrive flagged, the last one wins for `skuId` and for the picture, but the other flags stay set. Suppose "A" and "B" are both flagged at opening. `skuId` becomes "B", and if the user presses the button without touching a row, the submit loop meets "A" first, sees that it is selected and differs from "B", and requests a change to "A". Nobody chose that. Both problems come from the flags and `skuId` being allowed to disagree about what is selected, so I want to solve them together.

My approach is to establish one invariant in one place: after any selection step, only SKUs with the chosen id are flagged, and the picture shown belongs to that choice. A private `selectSku` takes the chosen id, walks `mList`, sets each flag by comparing ids and loads the picture for the match. `onItemClick` already does almost exactly this for the tapped row, so it can pass `sku.id` on and then call `notifyDataSetChanged` as before. `initData` uses the same function instead of its own loop with its own copy of the Glide call.

For recreation, I save two strings in `onSaveInstanceState`: the starting id from `skuId`, and the id of the flagged SKU. Saving only the choice would not be enough, because the starting id cannot be recovered reliably from flags that may already have moved. When `savedInstanceState` is null, `initData` takes the last flagged SKU as the start, which matches today's rule. When it is not null, `initData` reads both ids from the bundle and ignores the flags that came with the list.

I considered adding a field for the current choice next to `skuId` and having the button read it. That would work, but the adapter is handed `mList` and presumably draws each row from `Sku.selected`, so the flags have to stay correct anyway. A separate field would be one more copy to keep in step. Once the flags obey the invariant, the existing submit loop is already right: it finds at most one chosen id, compares it with `skuId`, and either sends the request or closes. Only the comment above the loop needs to say why that holds.

I also considered keeping the activity alive through configuration changes in the manifest. That would hide rotation but not help when the system destroys the process, and it would leave the several-flags case untouched. Saving whole `Sku` objects in the bundle would be heavier than needed, since the list is injected again and an id is enough to find the row.

With the new lines, the first example behaves the same for both kinds of list. The bundle holds "A" as the start and "B" as the choice, so after recreation `skuId` is "A", only "B" is flagged and the picture is that of "B". Pressing the button then sends a change to "B". In the second example, opening with "A" and "B" flagged gives `skuId` "B", and `selectSku` clears the flag on "A". An untouched press finds only "B", which equals `skuId`, so the screen closes without a request. The visible difference is that "A" no longer counts as selected when the screen opens.

A list with no flagged SKU has to keep working. On a first start `lastOrNull` yields nothing, `skuId` stays null and `selectSku(null)` matches no row as long as every SKU has an id, so no picture is loaded. Any later tap still counts as a change. If that screen is recreated after a tap on "C", the bundle contains a null start and "C" as the choice. This is why the branch tests whether the bundle exists rather than whether the stored start id is null: a null start is a legitimate value, and falling back to the flags there would bring back the original fault.

There is one small difference on a tap. Today the picture always comes from the tapped object, even if two rows share an id, whereas `selectSku` loads the picture of each matching SKU and so ends with the last one. SKU ids within one list are probably unique, so I accept this for the sake of a single code path. In `initData` the flags are set after the adapter is bound, but this happens in the same synchronous call, before the RecyclerView lays out its rows, so no extra redraw is required there.

For the rest of the program nothing changes in shape. The generated ARouter injector casts its target to `ShoppingCarSkuActivity`, and `mList` stays a public `lateinit` property of the same type. `CartManageTest` opens the activity and takes the instance, which keeps working because a normal opening has no saved state. The two bundle keys are private to the class, and the request itself is the same call with the same arguments.

Tests should pin down four cases. The first opens with "A" flagged, taps "B", recreates the activity and checks that "B" is flagged and that the button requests "B". It is worth running with the same `Sku` objects and with fresh ones, since the present code fails differently for each. The second recreates without a tap and checks that the button only closes the screen. The third opens with two flagged SKUs and checks that only the last stays flagged and that an untouched press sends nothing. The fourth starts with no flag, taps a row, recreates, and checks that the tapped SKU is still submitted.

@@ -2,8 +2,9 @@
  * Lets the user pick a different SKU for one shopping-cart entry. The injected mList feeds the
  * adapter, and the SKU marked selected at start is remembered in skuId with its picture shown.
  * Tapping a row moves the selected flag to that SKU, and the bottom button sends the change to the
- * server. id and mList must be injected before initData runs, because both lateinit properties are
- * read there and mAdapter is built lazily from mList.
+ * server. The starting SKU and the current choice are kept in the saved instance state, so a
+ * recreated screen continues with both. id and mList must be injected before initData runs, because
+ * both lateinit properties are read there and mAdapter is built lazily from mList.
  */
 package com.dralania.mokeng.module.shoppingcar
 
@@ -31,6 +32,12 @@
 
 class ShoppingCarSkuActivity : MySupportActivity<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_START_SKU_ID = "STATE_START_SKU_ID"
+        const val STATE_SELECTED_SKU_ID = "STATE_SELECTED_SKU_ID"
+    }
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.shopping_car_activity_sku
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -38,8 +45,9 @@
         findViewById<ImageView>(R.id.product_operate_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.bottom_text).setOnClickListener {
 
-            // Only the first selected SKU whose id differs from the starting skuId is submitted.
-            // If the selection is unchanged or nothing is selected, the loop falls through and the
+            // selectSku leaves at most one SKU id selected, and that one is submitted only if it
+            // differs from the starting skuId. If the selection is unchanged or nothing is
+            // selected, the loop falls through and the
             // screen just closes.
             for (sku in mList) {
                 if (sku.selected && skuId != sku.id) {
@@ -71,22 +79,24 @@
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.onItemClickListener = this
 
-        // If several SKUs arrive selected, the last one wins for both skuId and the picture. If
-        // none is selected, skuId stays null, and any later selection then counts as a change.
-        for (sku in mList) {
-            if (sku.selected) {
-                skuId = sku.id
-                GlideArms.with(activity)
-                        .load(sku.skuPicture)
-                        .into(findViewById<ImageView>(R.id.product_operate_image))
-            }
+        if (savedInstanceState == null) {
+            // If several SKUs arrive selected, the last one wins and the others are deselected. If
+            // none is selected, skuId stays null, and any later selection then counts as a change.
+            skuId = mList.lastOrNull { it.selected }?.id
+            selectSku(skuId)
+        } else {
+            // The flags in mList are not trusted here: they may be those from the first start or
+            // those already moved by onItemClick. A null starting id is a valid saved value.
+            skuId = savedInstanceState.getString(STATE_START_SKU_ID)
+            selectSku(savedInstanceState.getString(STATE_SELECTED_SKU_ID))
         }
 
     }
 
     /**
      * The SKU id selected when the screen opened; the bottom button compares against it to decide
-     * whether a change request is needed.
+     * whether a change request is needed. It survives recreation through the saved instance state,
+     * because the selected flags may have moved by then.
      */
     private var skuId: String? = null
     /**
@@ -101,20 +111,38 @@
     lateinit var mList: List<Sku>
 
     /**
+     * Saves the starting SKU id as well as the current choice, so that the bottom button of a
+     * recreated screen still compares the choice with the SKU the cart entry really has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SKU_ID, skuId)
+        outState.putString(STATE_SELECTED_SKU_ID, mList.lastOrNull { it.selected }?.id)
+    }
+
+    /**
      * Mutates the Sku objects in mList in place so that only SKUs matching the tapped id stay
      * selected, then redraws every row. Example: tapping the second of three rows sets selected to
      * false, true, false.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val sku = adapter.getItem(position) as Sku
-        for (sku1 in mList) {
-            sku1.selected = sku.id == sku1.id
-            if (sku.id == sku1.id) {
+        selectSku(sku.id)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes selectedId the only selected SKU id in mList and shows its picture. With null no SKU
+     * is selected and the picture is left alone. Redrawing the rows is up to the caller.
+     */
+    private fun selectSku(selectedId: String?) {
+        for (sku in mList) {
+            sku.selected = sku.id == selectedId
+            if (sku.selected) {
                 GlideArms.with(activity)
                         .load(sku.skuPicture)
                         .into(findViewById<ImageView>(R.id.product_operate_image))
             }
         }
-        mAdapter.notifyDataSetChanged()
     }
 }
